Permanent deletion on the detail vault screen has two problems when the recycle bin setting is off. First, every selected file is deleted one by one on the main thread, so a large selection can freeze the screen. Second, the outcome of each delete is ignored. A file that fails to delete still has the folder's saved path blanked, and the user is never told that anything went wrong.

Permanent deletion should run in the background, the same way the recycle-bin move does. The saved path should be cleared only for files that are actually gone. When some or all files could not be deleted, the user should get a short message saying so.

`onConfirm` has two branches, chosen by the "recycle bin" preference. The recycle-bin branch builds a list of `File` objects and hands it to `MoveFilesTask` through `Single.fromCallable`. That work runs on `Schedulers.io()`, observes on the main thread, and the result goes to a `FileOperationCallback` that is added to `vaultFragment.disposables`. The permanent branch has no such structure. It walks `fileAdapter.selectedItems`, checks each path against `FileUtils.getSavedPath(...)` and blanks the saved path when they match. It then calls `f.delete()` and stores the result in a local `deleted` that nothing ever reads. After the loop it resets the FAB, the action button and the checkboxes, reloads through `viewModel.loadFiles()` and calls `clearSelection()`.

Two weaknesses follow. All of that file I/O happens on the main thread inside a click callback. The saved path is also blanked before the delete is attempted, and whether the delete works is ignored. Suppose the folder's saved path is `/vault/a.jpg` and deleting it fails, for example because of a permission problem. Today the saved path becomes "" even though `/vault/a.jpg` is still on disk, the list reloads showing the file, and the user sees no message. If selecting 200 files, every delete runs before the click handler returns.

The saved-path check is also written out twice, once per branch, each time reaching through `vaultFragment.fileAdapter.selectedItems.get(i).path`. The recycle loop additionally computes a `sizeOfFile` that is never used. Since I am restructuring both branches around a shared idea of the selected paths, I will factor these out. One private helper collects the selected paths as strings. Another blanks the saved path if any given path equals it, reading `getSavedPath` once and stopping at the first match. Stopping early matches today's behaviour: after the first reset the saved path is "", and no real path compares equal to that. I compare the raw path strings rather than `File.getPath()`, because `File` normalises separators and that could change which paths match.

For the permanent branch I follow the recycle branch's pattern rather than inventing a new one. `Single.fromCallable` wraps a static helper that deletes each path and returns how many deletes failed. It uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the returned `Disposable` goes into `vaultFragment.disposables`. That collection is probably a `CompositeDisposable`, since it already accepts the `FileOperationCallback` observer. That is worth checking, but it keeps the subscription tied to the fragment's lifetime in the same way. I considered reusing `FileOperationCallback` with a different mode number, but I don't know what modes it understands. Keeping the result handling in lambdas here means the moved-files path is left alone.

Once the batch finishes, on the main thread, the saved path is reset only for selected paths whose file no longer exists. I check `exists()` instead of trusting the returned count, because the count does not say which files failed. The check also works in the error callback, where part of the batch may already be gone. After that, the same UI reset as today runs: FAB visible, action button gone, checkboxes hidden, `loadFiles()`, fragment `clearSelection()`. I move those five calls into a small helper so the success and error callbacks share them.

User feedback uses `Toast`, a platform API, so this needs the `android.widget.Toast` import along with `io.reactivex.rxjava3.disposables.Disposable`. If the callable completes with a non-zero count, the message gives the count, "N file(s) could not be deleted". If it errors, for instance with a `SecurityException`, the message is "Files could not be deleted". In both cases the list still reloads, so the screen shows what is really on disk.

Under the new lines, take the same example where `/vault/a.jpg` fails and `/vault/b.jpg` succeeds, with the saved path equal to `/vault/a.jpg`. The callable returns 1. `a.jpg` still exists, so the saved path stays `/vault/a.jpg`, and the toast reads "1 file(s) could not be deleted". If the saved path had been `/vault/b.jpg`, it would be blanked, because that file is gone.

The ordering changes slightly. The final `fileAdapter.clearSelection()` still runs at the end of `onConfirm` in both branches, but in the permanent branch it now runs before the deletion finishes rather than after. That is safe because the background task holds its own copy of the selected paths, just as the move task holds its own `File` list. The comment above that call currently talks only about the recycle-bin case, so I will reword it to cover both. Likewise, the fragment's `clearSelection()` and `loadFiles()` now run when the callback fires instead of synchronously. The comment on the else branch will describe the background deletion and the saved-path rule instead of the old in-loop reset.

The recycle-bin branch keeps its behaviour. It still blanks the saved path before the move, builds the same `File` list in selection order, zeroes `fileUtils.processedCount`, subscribes the same way and shows the progress dialog. Only the source of the paths and the reset helper change there, and the dead `sizeOfFile` goes away. The `progressDialog` is still created at the top for both branches. I leave that as is, because `ProgressDialogCallback` reaches back through the holder and I don't want to change when that object exists.

Edge cases: an empty selection gives an empty path list, so the callable returns 0, no toast appears and the UI resets as before. If the fragment's disposables are cleared when its view goes away, the callbacks will not fire, so they will not touch views or a missing context. That is probably how the existing recycle callback is protected too. Lambdas need Java 8 language level, which RxJava 3 already requires.

A test should pin down four things. A failed delete leaves a matching saved path untouched. A successful delete of the saved file blanks it. The failure count reaches the toast text. The UI reset and `loadFiles()` happen exactly once per batch, after deletion, in both the success and error callbacks. For the recycle branch, a regression check should confirm the moved list and the saved-path reset are unchanged.

@@ -9,6 +9,7 @@
 package com.dorvarex.calculatorvault.gallery.ui.vault;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvarex.calculatorvault.gallery.dialog.DialogProgress;
 import com.dorvarex.calculatorvault.gallery.ui.vault.dialog.NewConfirmDeleteDialog;
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import utils.MoveFilesTask;
 import util.Prefs;
@@ -46,21 +48,16 @@
             boolean isRecycleBin = Prefs.preferences.getBoolean("recycle bin", true);
 
             if (isRecycleBin) {
+                final ArrayList<String> selectedPaths = collectSelectedPaths();
                 final ArrayList<File> selectedFileList = new ArrayList<>();
                 File targetDirectory = new File(AppConfig.recycleBinPath);
 
-                for (int i = 0; i < vaultFragment.fileAdapter.selectedItems.size(); i++) {
-
-                    String currentPath = vaultFragment.fileAdapter.selectedItems.get(i).path;
+                for (String currentPath : selectedPaths) {
                     selectedFileList.add(new File(currentPath));
-                    long sizeOfFile = new File(currentPath).length();
-
-                    // If the folder's saved path names this file, the saved path is blanked before
-                    // the file leaves the folder.
-                    if (vaultFragment.fileAdapter.selectedItems.get(i).path.equals(FileUtils.getSavedPath(vaultFragment.folderData.folder.name))) {
-                        FileUtils.savePath(vaultFragment.folderData.folder.name, "");
-                    }
                 }
+                // If the folder's saved path names one of these files, the saved path is blanked
+                // before the file leaves the folder.
+                resetSavedPathIfSelected(selectedPaths);
                 // The counter on fileUtils is zeroed before the task is built, because this same
                 // FileUtils instance is handed to MoveFilesTask.
                 fileUtils.processedCount = 0;
@@ -78,26 +75,74 @@
                 // Schedulers.io().
                 vaultFragment.progressDialog.show();
             } else {
-                // Each file is deleted permanently. The UI reset and reload run once per selected
-                // batch, after the loop.
-                for (int i = 0; i < vaultFragment.fileAdapter.selectedItems.size(); i++) {
-
-                    if (vaultFragment.fileAdapter.selectedItems.get(i).path.equals(FileUtils.getSavedPath(vaultFragment.folderData.folder.name))) {
-                        FileUtils.savePath(vaultFragment.folderData.folder.name, "");
-                    }
-                    File f = new File(vaultFragment.fileAdapter.selectedItems.get(i).path);
-                    boolean deleted = f.delete();
-                }
-                // The UI is reset and the files reload once, after every selected file is deleted.
-                vaultFragment.fab.setVisibility(View.VISIBLE);
-                vaultFragment.buttonAction.setVisibility(View.GONE);
-                vaultFragment.fileAdapter.setCheckBoxesVisible(false);
-                vaultFragment.viewModel.loadFiles();
-                vaultFragment.clearSelection();
+                // Each file is deleted permanently on an I/O thread. The saved path is reset only
+                // for files that are really gone, and the UI is reset and the files reload once,
+                // after the whole batch has been attempted.
+                final ArrayList<String> selectedPaths = collectSelectedPaths();
+                Disposable deletion = Single.fromCallable(() -> deleteFiles(selectedPaths))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(failedCount -> {
+                            finishPermanentDelete(selectedPaths);
+                            if (failedCount > 0) {
+                                Toast.makeText(vaultFragment.getContext(),
+                                        failedCount + " file(s) could not be deleted",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }, throwable -> {
+                            finishPermanentDelete(selectedPaths);
+                            Toast.makeText(vaultFragment.getContext(),
+                                    "Files could not be deleted", Toast.LENGTH_SHORT).show();
+                        });
+                vaultFragment.disposables.add(deletion);
             }
-            // This runs in both branches. In the recycle-bin case the move task already holds its
-            // own list of File objects, so clearing the adapter's selection here does not change
-            // what gets moved.
+            // This runs in both branches. The background task already holds its own copy of the
+            // selected paths, so clearing the adapter's selection here does not change what gets
+            // moved or deleted.
             vaultFragment.fileAdapter.clearSelection();
     }
+
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < fragment.fileAdapter.selectedItems.size(); i++) {
+            paths.add(fragment.fileAdapter.selectedItems.get(i).path);
+        }
+        return paths;
+    }
+
+    private void resetSavedPathIfSelected(ArrayList<String> paths) {
+        String folderName = fragment.folderData.folder.name;
+        String savedPath = FileUtils.getSavedPath(folderName);
+        for (String path : paths) {
+            if (path.equals(savedPath)) {
+                FileUtils.savePath(folderName, "");
+                return;
+            }
+        }
+    }
+
+    private static int deleteFiles(ArrayList<String> paths) {
+        int failedCount = 0;
+        for (String path : paths) {
+            if (!new File(path).delete()) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    private void finishPermanentDelete(ArrayList<String> paths) {
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                deletedPaths.add(path);
+            }
+        }
+        resetSavedPathIfSelected(deletedPaths);
+        fragment.fab.setVisibility(View.VISIBLE);
+        fragment.buttonAction.setVisibility(View.GONE);
+        fragment.fileAdapter.setCheckBoxesVisible(false);
+        fragment.viewModel.loadFiles();
+        fragment.clearSelection();
+    }
 }
